When an address is picked, the text returned to the calling screen shows a literal "null" whenever the saved region or the street detail is missing, for example "北京市朝阳区null". That text is probably shown in the order form. Missing parts should simply be left out.

In picker mode, a tap on an in-range address builds the "user_address" extra as addrBean.getAddress() + addrBean.getAddrdetail(). Java string concatenation turns a null operand into the four characters "null". So if the server leaves either field null, the caller receives garbage text. Nothing checks the returned value before it is displayed. The list itself is filled from the server response through addressAdapter.setData, and nothing along that path fills in missing fields.

I want to keep the joining rule the comment describes: no separator, because Chinese addresses are normally written region first with the street detail directly after it. Adding a space or comma would change the result for every well-formed address, and callers may depend on that. The only change is that a null part contributes nothing. I am putting this in a small private method next to getData rather than inlining two ternaries in the click handler. The click handler already packs in many extras, and the method's comment gives a clear place to explain why null is handled. The comment above the putExtra also needs to say that a missing part is left out, so that it stays true.

Edge cases: if both parts are null, the caller gets an empty string instead of "nullnull". That is still a non-null extra, so a caller reading getStringExtra("user_address") does not gain a new null case. Empty strings already append nothing, so they need no special handling. The other extras, the sex mapping, result code 1111 and the out-of-range toast do not change.

Examples: with address "北京市朝阳区" and addrdetail "建国路1号", the result is "北京市朝阳区建国路1号" both now and after the fix. With address "北京市朝阳区" and addrdetail null, today the caller gets "北京市朝阳区null" and after the fix "北京市朝阳区". With both null, "nullnull" becomes "". A test should cover these three cases, including the unchanged well-formed case.

@@ -80,8 +80,8 @@
                     if (addrBean.isIndispatching()) {
                         Intent i = new Intent();
                         // Address and detail are joined with no separator, so the region text runs
-                        // straight into the street detail.
-                        i.putExtra("user_address", addrBean.getAddress() + addrBean.getAddrdetail());
+                        // straight into the street detail. A missing part is left out.
+                        i.putExtra("user_address", buildFullAddress(addrBean));
                         i.putExtra("user_name", addrBean.getLinker());
                         // Sex 0 maps to the male form of address, and any other value, 1 or
                         // otherwise, gives the female form.
@@ -144,4 +144,19 @@
             }
         }, new OkHttpManager.Param("shopid", shopid));
     }
+
+    private String buildFullAddress(AddrBean addrBean) {
+        // Either part may be missing on the server side. A missing part is left out rather than
+        // turned into the text "null" by string concatenation.
+        StringBuilder sb = new StringBuilder();
+        String address = addrBean.getAddress();
+        if (address != null) {
+            sb.append(address);
+        }
+        String detail = addrBean.getAddrdetail();
+        if (detail != null) {
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
 }
